The patrol check-in tests always store user "3" and team "2" and always fake the same fix. They show that those values reach the server, but not that the screen reads them from the stored preferences rather than from fixed values. The located test also never checks that the screen stays open until the success dialog's ok control is tapped. Add a located check-in with a different user, team and fix, and check that the screen is still open while the success dialog shows. The commit path needs to be pinned down for whoever is signed in.

Today `open()` writes the encrypted preferences `Constants.USER_ID` = "3" and `Constants.USER_TEAM_ID` = "2" and then builds `IsPatrolUploadActivity` with no extras. The located test fakes one fix, 39.92 / 116.41 with a Beijing address. It taps location, waits for `tvAddress` to show that address, commits, waits for the success dialog text, and reads the single row of the stub server's "patrols" table. It expects UserID "3", OrgID "2", the address, Longitude 116.41 and Dimension 39.92.

The weakness is that every check runs against one set of inputs. If the screen sent "3" and "2" regardless of what is stored, or carried a default fix, this test could not notice. Passing the assertions proves the values can arrive. It does not prove they follow the signed-in user, team and the actual location result. A second located check-in with different stored ids and a different fix closes that gap, because fixed values could not match both.

To make that easy, I let `open` take the user id and team id. The existing no-argument `open()` stays and delegates with "3" and "2", so both current tests call exactly what they call now. I also move the shared flow into one helper, `locateAndCommit`: tap `tvBtnLocation`, wait for the given address, tap `tvBtnCommit`, wait for the `patrol_upload_success` text. Otherwise the new test would copy seven lines, including the comment explaining why commit waits for the address. That comment moves onto the helper and now points at "the last test", because the no-fix test stays last once the new one is inserted after the first. The helper is an instance method. I only know `waitUntil` and `dialogText` from their use in instance test methods, and they are probably not static. It declares `throws Exception` like the tests, since `waitUntil` is called from methods that do.

I could have made the original test parameterised over two data sets. But the project's tests are plain JUnit methods with descriptive names, and a separate method whose name says what it pins down fits better. It also keeps the first test's failure messages tied to the original data.

The new test fakes 31.23 / 121.47 with the address "上海市黄浦区示例街21号", opens with user "17" and team "9", and runs the helper. It then asserts one row with UserID "17", OrgID "9", that address, Longitude 121.47 and Dimension 31.23, using the same 1e-9 tolerance after parsing. Under the current lines, only the "3"/"2" and 116.41/39.92 combination is ever exercised. With the new test, a screen that ignored the stored user would send "3" for UserID, or whatever else it holds, and fail against "17". A screen that swapped coordinates would put 31.23 into Longitude and fail against 121.47. As before, `locateAt` is called before the screen opens, following the existing comment that the fix is faked ahead of opening.

The second sharpening is in the first test. It currently taps `tv_pop_ok` on the latest dialog and asserts `screen.isFinishing()`. A screen that finished as soon as the upload succeeded, without waiting for the user, would pass that too. Asserting `assertFalse(screen.isFinishing())` just before the tap shows that the dialog alone keeps the screen open and the ok control is what closes it. This needs a new static import of `assertFalse`, and I reword the comment above the tap to say both halves.

The header comment describes exactly two tests: "One test locates…" and "The other shows…". With a third test that becomes false, so I rewrite it to mention the check-in with other stored ids and another fix. The class javadoc and the no-fix test remain untouched. That test keeps its toast assertions, its failed locate with locType 167, the `settle()` call and the empty-table check.

No check is loosened. The first test still asserts the row count and every field, and the waits only move into the helper with the same conditions. Edge cases I keep in mind: each test is assumed to start with an empty "patrols" table, since the no-fix test already relies on that, so asserting size 1 in the new test is as sound as in the first. The helper waits on the exact address passed in, so the Shanghai address must match what `locateAt` fakes character for character, which it does because both use the same literal.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patrol check-in screen, built with no extras after a user id and team
  * id are stored as encrypted preferences. The tests press the location and commit buttons, then
  * read the stub server's "patrols" table. One test locates, commits, checks every stored field and
- * closes the success dialog. The other shows that committing without a fix only shows a toast and
- * sends nothing.
+ * closes the success dialog. Another does the same with other stored ids and another fix, so the
+ * stored values must follow what is stored and located. The last shows that committing without a
+ * fix only shows a toast and sends nothing.
  */
 package com.ralsavio.ui.activity;
 
@@ -23,23 +24,41 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Patrol check-in (IsPatrolUploadActivity), opened as TrainUploadHomeBaseActivity opens it: no extras. */
 public class PatrolCheckInTest extends AppTest {
 
     /**
-     * The stored user id and team id reach the server as UserID "3" and OrgID "2", so both must be
-     * written before setup() creates the screen.
+     * The stored user id and team id reach the server as UserID and OrgID, so both must be
+     * written before setup() creates the screen. open() stores user "3" and team "2".
      */
     private static IsPatrolUploadActivity open() {
-        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.application, Constants.USER_ID, "3");
-        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.application, Constants.USER_TEAM_ID, "2");
+        return open("3", "2");
+    }
+
+    private static IsPatrolUploadActivity open(String userId, String teamId) {
+        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.application, Constants.USER_ID, userId);
+        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.application, Constants.USER_TEAM_ID, teamId);
         return Robolectric.buildActivity(IsPatrolUploadActivity.class).setup().get();
     }
 
     private static String text(IsPatrolUploadActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps tvBtnLocation and waits until the faked address is shown, because a commit without a
+     * fix only asks the user to locate first (see the last test). Then taps tvBtnCommit and waits
+     * for the success dialog.
+     */
+    private void locateAndCommit(IsPatrolUploadActivity screen, String address) throws Exception {
+        screen.findViewById(R.id.tvBtnLocation).performClick();
+        waitUntil(() -> text(screen, R.id.tvAddress).equals(address));
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        String success = screen.getString(R.string.patrol_upload_success);
+        waitUntil(() -> dialogText().equals(success));
     }
 
     @Test
@@ -49,13 +68,7 @@
         locateAt(39.92, 116.41, "北京市东城区示例路8号东门");
 
         IsPatrolUploadActivity screen = open();
-        screen.findViewById(R.id.tvBtnLocation).performClick();
-        // Commit waits until the address is shown, because a commit without a fix only asks the
-        // user to locate first (see the second test).
-        waitUntil(() -> text(screen, R.id.tvAddress).equals("北京市东城区示例路8号东门"));
-        screen.findViewById(R.id.tvBtnCommit).performClick();
-        String success = screen.getString(R.string.patrol_upload_success);
-        waitUntil(() -> dialogText().equals(success));
+        locateAndCommit(screen, "北京市东城区示例路8号东门");
 
         assertEquals(1, server.data.table("patrols").size());
         Map<String, String> patrol = server.data.table("patrols").get(0);
@@ -66,9 +79,27 @@
         // come back as strings, so they are parsed and compared within 1e-9.
         assertEquals(116.41, Double.parseDouble(patrol.get("Longitude")), 1e-9);
         assertEquals(39.92, Double.parseDouble(patrol.get("Dimension")), 1e-9);
-        // Tapping the success dialog's ok control finishes the screen.
+        // The success dialog alone leaves the screen open; tapping its ok control finishes it.
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCheckInCarriesWhicheverUserAndTeamAreStored() throws Exception {
+        // Other ids and another fix than the first test, so values fixed in the screen would show.
+        locateAt(31.23, 121.47, "上海市黄浦区示例街21号");
+
+        IsPatrolUploadActivity screen = open("17", "9");
+        locateAndCommit(screen, "上海市黄浦区示例街21号");
+
+        assertEquals(1, server.data.table("patrols").size());
+        Map<String, String> patrol = server.data.table("patrols").get(0);
+        assertEquals("17", patrol.get("UserID"));
+        assertEquals("9", patrol.get("OrgID"));
+        assertEquals("上海市黄浦区示例街21号", patrol.get("Address"));
+        assertEquals(121.47, Double.parseDouble(patrol.get("Longitude")), 1e-9);
+        assertEquals(31.23, Double.parseDouble(patrol.get("Dimension")), 1e-9);
     }
 
     @Test
